Anything logged before `setSink` is first called is silently thrown away, so the earliest startup messages, often the ones needed to explain a bad launch, never reach logcat or the file. Keep those early records and write them once a sink is in place, oldest first and ahead of newer ones, with the time and thread of the original call. Memory must stay bounded: only the latest 100 per logger need to survive. If the sink that arrives is null or switched off, discard them. Logging after a sink is set should otherwise behave as today.

`log` opens with a gate on `isEnabled`, and `isEnabled` can only consult the sink's compress flag when there is a sink. Until `setSink` runs there is none, so the answer is false and the method returns at once. The class comment says as much: without a sink every check returns false and nothing is logged. The record is not parked or counted; it is simply gone.

That treats two different situations as one. A sink that is switched off is a decision not to log. A sink that has not arrived yet is no decision at all, only an early moment in startup. `ready` already separates them, because it becomes true only in `setSink`. I can therefore use it to tell "not configured yet" from "configured and off" without changing what the public checks return.

The plan is to hold records while `ready` is false and write them later. `log` tests `ready` first and, if it is still false, puts the record in a queue belonging to the instance and returns. Once a sink is set, the first `log` call that passes the gate builds the tracers through `initLoggers`, empties the queue in order, and then writes its own record.

The obvious alternative is to reuse `fallbackBuffer`. It does not fit. It is static and shared by every instance, so one logger's startup records would mix with another's, and it has only ten slots. It also exists for file writes that threw, whereas an early record has been offered to neither destination and should go to logcat as well as to the file. A separate queue per instance keeps the two purposes apart.

Another option is to replay straight from `setSink`. I decide against that because it would move the moment at which the tracers are built. The comment on `initLoggers` says each one is created on a call where it is still null, so today that happens during logging, not configuration. Building them earlier could catch application state before it is complete, and could turn a folder problem into a failure of `setSink`. Waiting for the next `log` call keeps that timing. The price is that held records stay in memory if nothing is ever logged again.

For the replay to treat old and new records alike, the writing part of `log` has to be callable with a thread name, thread id and time supplied from outside. At present those three are read inside the block that writes. I move that block into a private `writeRecord` that takes them as parameters, and leave the writing code itself alone. `log` reads the three values for a live record just before handing it over.

A held record needs its thread and time from the original call, otherwise a startup trace would show every early line at the instant of replay and on whichever thread happened to trigger it. `EarlyRecord` reads them as it is constructed, which happens on the calling thread. The tag is kept exactly as passed, so whatever `writeRecord` does with a tag happens once, at writing time, for held and live records alike.

Take `log(4, "Boot", "start", null)` on the thread `main`, before any sink, followed by `setSink` with an enabled sink and then `log(4, "Net", "connected", null)`. Under the present lines the first call finds no sink and returns, so only "connected" can be written. Under the new lines "start" goes into the queue with thread `main` and its own timestamp. The second call drains the queue first, so "start" is passed to `writeRecord` before "connected".

The queue needs a limit, since an application might never configure a sink, and each entry keeps its message and throwable alive. I choose 100, which is modest in memory and probably ample for startup. When the queue is full the oldest entry makes way, so with 103 early calls the first three are lost and the fourth to the 103rd remain. Keeping the newest favours the records closest to the point where logging comes up.

There is a race to close between `log` and `setSink`. A thread can see `ready` as false, be paused, and resume after the sink is set; if it then queued its record, that record would wait for someone else's call. `holdEarlyRecord` therefore checks `ready` again under the instance lock, and `setSink` changes its state under the same lock. If the sink got in first, the method returns false and the caller carries on down the normal path.

The replay also runs under that lock. A second thread that reaches `replayEarlyRecords` meanwhile waits until the queue is empty, so its newer record cannot overtake the held ones. Entries are polled one at a time, so none can be written twice, even if a write somehow led back into `log` on the same thread. The cost afterwards is one short lock and a look at an empty queue per call, which I accept for a reliable order.

A sink that arrives null or disabled must not leave records sitting around to surface later. `setSink` asks `isEnabled` after storing the sink and clears the queue if the answer is false. So "start" held before a disabled sink is dropped, and enabling logging with a later sink does not bring it back. Once `ready` is true nothing is held again, so a later `setSink(null)` silences the logger just as it does now.

One limit remains if file writes fail during the replay. The class comment describes failed file writes as parked in a shared ring of ten, so a long run of failing early records would probably keep only the last ten for the file. I leave that alone, because it is the existing policy for a failing file. `LinkLogger` extends this class and the signatures it inherits do not change, but it still has to be checked whether it tests `isEnabled` itself before calling `log`, since that would keep early records from getting here.

A test should pin down the order and the original time and thread of records logged before the sink, that each is written exactly once, and that after 103 early calls the fourth is the oldest to appear. It should also cover a disabled sink and a null sink, each followed by an enabled one, with none of the early records showing up. A last case should log from several threads while `setSink` runs and confirm that, below the limit, no record goes missing after a final `log` call.

@@ -3,7 +3,9 @@
  * LogConfig sink. log first checks the sink's enabled flag. It then has initLoggers build
  * whichever tracers the sink allows, and sends the record to logcat first and the file second.
  * File writes that throw are parked in a shared ten-record ring and replayed before the next file
- * write. Without a sink every check returns false and nothing is logged.
+ * write. Without a sink every check returns false. Until setSink is first called, log skips all of
+ * this and holds the latest records in memory; the first log call that passes the enabled check
+ * afterwards writes them ahead of its own record.
  */
 package com.kwai.chat.kwailink.log.core;
 
@@ -16,6 +18,7 @@
 import com.kwai.chat.kwailink.model.LogConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class BaseLogger {
 
@@ -34,6 +37,16 @@
      * Static, so every BaseLogger instance shares the same ten-slot buffer.
      */
     static final RecordBuffer fallbackBuffer = new RecordBuffer(10);
+
+    /**
+     * Most records held before the first setSink; beyond it the oldest one makes way.
+     */
+    private static final int MAX_EARLY_RECORDS = 100;
+
+    /**
+     * Records logged before the first setSink, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<EarlyRecord>();
 
     /**
      * Each tracer is created only on a call where it is still null and its switch is on; once
@@ -110,12 +123,26 @@
         return this.fileTracer;
     }
 
+    /**
+     * Ends the holding of early records. They are written by the next log call, not here, so that
+     * the tracers are still built while logging; a null or disabled sink discards them.
+     */
     public void setSink(LogConfig sink) {
-        this.sink = sink;
-        this.ready = true;
+        synchronized (this) {
+            this.sink = sink;
+            this.ready = true;
+            if (!this.isEnabled()) {
+                earlyRecords.clear();
+            }
+        }
     }
 
     public void log(int level, String tag, String message, Throwable throwable) {
+
+        // No sink has been set yet, so nobody has decided whether this record is wanted.
+        if (!ready && holdEarlyRecord(level, tag, message, throwable)) {
+            return;
+        }
 
         // The gate reads the sink's compress flag (getCompressEnabled).
         if(!this.isEnabled()) {
@@ -123,12 +150,22 @@
         }
 
         initLoggers();
+        replayEarlyRecords();
+
+        long now = System.currentTimeMillis();
+        String threadName = Thread.currentThread().getName();
+        int threadId = (int) Thread.currentThread().getId();
+        writeRecord(level, tag, message, throwable, threadName, threadId, now);
+    }
+
+    /**
+     * Thread and time are those of the original log call, which for a held record lies in the past.
+     */
+    private void writeRecord(int level, String tag, String message, Throwable throwable,
+                             String threadName, int threadId, long now) {
 
         // log all
         {
-            long now = System.currentTimeMillis();
-            String threadName = Thread.currentThread().getName();
-            int threadId = (int) Thread.currentThread().getId();
 
             if (this.isServerEnabled()) {
 
@@ -163,6 +200,55 @@
         }
     }
 
+    /**
+     * Returns false if setSink got in first; the caller then logs the record the normal way.
+     */
+    private boolean holdEarlyRecord(int level, String tag, String message, Throwable throwable) {
+        synchronized (this) {
+            if (ready) {
+                return false;
+            }
+            if (earlyRecords.size() == MAX_EARLY_RECORDS) {
+                earlyRecords.removeFirst();
+            }
+            earlyRecords.addLast(new EarlyRecord(level, tag, message, throwable));
+            return true;
+        }
+    }
+
+    /**
+     * Writes under the lock, so that no other thread's newer record overtakes the held ones.
+     */
+    private void replayEarlyRecords() {
+        synchronized (this) {
+            EarlyRecord record;
+            while ((record = earlyRecords.pollFirst()) != null) {
+                writeRecord(record.level, record.tag, record.message, record.throwable,
+                        record.threadName, record.threadId, record.time);
+            }
+        }
+    }
+
+    /**
+     * Must be created on the thread that logs, since it takes thread and time from there.
+     */
+    private static final class EarlyRecord {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final String threadName = Thread.currentThread().getName();
+        final int threadId = (int) Thread.currentThread().getId();
+        final long time = System.currentTimeMillis();
+
+        EarlyRecord(int level, String tag, String message, Throwable throwable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
     public final boolean isEnabled() {
         if(sink != null) {
             return this.sink.getCompressEnabled();
